The video player fires onStarted only once for its whole lifetime. When an ad video ends and the user replays it, the PlayerControl sees onPlaying but never a second onStarted. Any replay tracking keyed on that callback misses every replay. Callers should be able to opt in to having a replay after the end reported as a new start. The default behaviour should stay as it is today.

Today notifyStateChange computes firstStart as "startReported is false and the new state is 1". Right after that it folds firstStart into startReported, and nothing in the file ever clears that flag again. The field comment says so directly: "never cleared here, so onStarted fires at most once per player." So 0 to 1 gives onStarted then onPlaying, and 1 to 3 gives onEnded. A later 3 to 1 gives only onPlaying. There is no way to tell a replay from a resume after a pause, because both look like a plain change into state 1.

I want an opt-in flag, reportRestarts, guarded by the same lock and off by default, with a setter beside the other synchronized setters. When it is on, a real change into state 3 clears startReported. The next report of state 1 then counts as a first start again. I clear the flag on reaching the end rather than on the pair "previous 3, next 1". A replay can pass through other states first: the web view may report 3, then 2 while it rewinds, then 1. Keying on the end covers that case, and a plain pause-and-resume (1 to 2 to 1) still never re-fires onStarted. A stop that ends in state 3 is also covered. finishPlayback dispatches the old state and 3, and notifyStateChange probably receives that pair through DelayedActionRunnable, so ended is true there too.

The clearing goes into the same assignment that sets startReported. That assignment already runs before any callback, so the existing promise still holds: a RemoteException from onEnded does not change whether the flag was updated. ended and firstStart can never both be true in one call, since one needs state 3 and the other state 1. Writing it as (startReported || firstStart) && !(reportRestarts && ended) therefore leaves the current result untouched whenever the option is off. ended already requires a state change, so finishPlayback called twice, which gives a 3 to 3 pair, does not clear anything a second time. Turning the option on mid-playback only affects the next real end.

Example with the option off: the sequence 0 to 1, 1 to 3, 3 to 1 gives onStarted, onPlaying, onEnded, onPlaying, exactly as now. With the option on, the same sequence gives onStarted, onPlaying, onEnded, then onStarted followed by onPlaying. A sequence 1 to 2 to 1 with the option on still gives onPaused then onPlaying, with no second onStarted, because state 3 was never reached.

The field comment on startReported and the javadoc of notifyStateChange both state the once-only rule, so both need rewording to mention the option. A test should pin down the default sequence above as unchanged. It should show two onStarted calls across an end and a replay with the option on, including a replay that goes 3, 2, 1. It should also check that a repeated finishPlayback does not produce an extra onStarted on its own.

@@ -28,11 +28,17 @@
     @GuardedBy("lock")
     public PlayerControl playerControl;
     /**
-     * Set the first time state 1 is reported and never cleared here, so onStarted fires at most
-     * once per player.
+     * Set the first time state 1 is reported. It is cleared only on a change into state 3 while
+     * reportRestarts is on, so by default onStarted fires at most once per player.
      */
     @GuardedBy("lock")
     public boolean startReported;
+    /**
+     * Off by default. When on, a change into state 3 clears startReported, so the next report of
+     * state 1 fires onStarted again for a replay.
+     */
+    @GuardedBy("lock")
+    public boolean reportRestarts;
     @GuardedBy("lock")
     public float currentTime;
     @GuardedBy("lock")
@@ -176,10 +182,20 @@
     }
 
     /**
+     * Chooses whether a replay after the end reports onStarted again. Off by default.
+     */
+    public final void setReportRestarts(boolean reportRestarts) {
+        synchronized (this.lock) {
+            this.reportRestarts = reportRestarts;
+        }
+    }
+
+    /**
      * Compares before and after values. onStarted fires on the first report of state 1, even if
      * the previous state was also 1. onPlaying, onPaused and onEnded fire only on a real change
      * into 1, 2 or 3. onPlaybackEnabledChanged fires when the flag flips. For example, 0 to 1 the
-     * first time gives onStarted then onPlaying, and a later 2 to 1 gives onPlaying only.
+     * first time gives onStarted then onPlaying, and a later 2 to 1 gives onPlaying only. With
+     * reportRestarts on, the first report of state 1 after a change into 3 fires onStarted again.
      */
     public final void notifyStateChange(final int previousState, final int state, final boolean currentEnabled, final boolean nextEnabled) {
         synchronized (this.lock) {
@@ -190,8 +206,9 @@
             boolean ended = stateChanged && state == 3;
             boolean enabledChanged = currentEnabled != nextEnabled;
             // startReported is set before any callback runs, so a failing onStarted does not make
-            // a later update report the start again.
-            this.startReported = this.startReported || firstStart;
+            // a later update report the start again. With reportRestarts on, reaching the end
+            // clears it so the next play counts as a new start.
+            this.startReported = (this.startReported || firstStart) && !(this.reportRestarts && ended);
             // The first RemoteException skips the remaining callbacks for this update, including
             // the view's end notice, and is logged.
             try {
